Exercise data parsed from JSON can break the promises this class makes. If the messages key is present but null, the entity ends up with no messages list at all instead of the empty list it advertises. A null item inside the messages array becomes a null message. A negative timeInSeconds comes through as a negative duration. Code that stores these entities or turns their messages into text then gets null or nonsensical values. The duration should never read below zero, and the messages list should never be null or hold null items, whether it came from JSON or a setter.

The bean relies on field initializers for its defaults. The header comment says a key missing from the JSON keeps its empty-list or zero default, and that is true. A key that is present with a bad value is a different case. For a non-primitive field, Gson's reflective adapter writes whatever it reads, so "messages": null overwrites the EmptyList.INSTANCE default with null. Inside a JSON array, a null element becomes a null entry in the parsed list. For timeInSeconds, which is a primitive long, any number is stored as it is, negative ones included.

Today's accessors pass all of this straight through. getMessages returns this.messages, so it can return null even though the field comment says a parsed entity returns an empty list rather than null. getTimeInSeconds returns the raw field. The setters do the same in the other direction, and the class comment says openly that a null passed to a setter is stored as it is.

This matters because of what happens next to the messages. The entity adapter calls MessagesConverter.fromMessages(entity.getMessages()) and binds the result as a string. A null list, or a list with a null element, probably either throws in that converter or produces text that will not read back cleanly. A negative duration has no sensible meaning for an exercise, and anything that formats or counts down from it would misbehave.

Gson bypasses setters, so validating in the setters alone would miss the main source of bad values. The getters have to correct what they find, and the setters should apply the same rule so that both paths agree. For the duration I clamp with Math.max(0L, ...) in both getTimeInSeconds and setTimeInSeconds. Throwing from the setter would be stricter. But a getter cannot reasonably throw on data that Gson already stored, and reporting 0 matches what the class already reports when the key is absent.

For the messages I add one private static helper, normalizeMessages. It returns EmptyList.INSTANCE for null, returns the very same list when no item is null, and otherwise builds a new ArrayList with the non-null items in their original order. getMessages writes the result back into the field before returning it. That keeps the documented contract that the getter hands out the held list itself rather than a copy. Cleaning happens at most once, and later calls return the same object. setMessages runs the same helper, so a clean caller list is still stored by reference, as today.

I detect null items with a plain loop rather than contains(null). Some immutable list implementations a caller might pass throw on contains(null), and the loop avoids that. The returned empty list keeps the existing semantics: it is Kotlin's shared read-only list, and the comment already warns that add and remove on it fail. The cleaned copy is an ArrayList, so java.util.ArrayList has to be imported.

Some worked examples. Parsing {"timeInSeconds": -30} today gives getTimeInSeconds() == -30. Afterwards it gives 0. Parsing {"messages": null} today makes getMessages() return null. Afterwards it returns the empty list, and a second call returns that same instance. For "messages": [m1, null, m2], today's getter returns a three-element list with null at index 1. The new getter returns [m1, m2] and keeps that list from then on. A well-formed list of two messages is returned unchanged and by identity, both before and after.

I leave the text fields alone on purpose. An explicit "nameDE": null would still come through as null, and fixing that means touching every one of the twenty string getters. That is a separate job, and I say so in the header comment rather than implying full coverage. The comments I do have to change are the ones this work makes false. That includes the class comment, which claims every accessor stores a null unchanged, and the header comment about defaults. It also includes the getter and setter docs for both fields, and the messages field comment, which should now describe how an explicit null is repaired.

Callers keep working. The entity adapter's bindLong of the id and its use of getMessages compile as before. The fetcher's no-argument construction is untouched, and the TypeToken-based list parsing still builds entities the same way. The only visible differences are for the invalid inputs described above.

A test should parse JSON with a negative timeInSeconds and assert 0. It should parse "messages": null and assert an empty, non-null list. It should parse an array with a null item and assert the remaining items in order, with repeated getMessages calls returning the same instance. It should also check that setMessages(null) yields an empty list, that setTimeInSeconds(-5) reads back as 0, and that a clean list passed to setMessages comes back as the identical object.

@@ -4,19 +4,24 @@
  * seconds, an ordered list of MessageEntity items, and a name plus short description in several
  * languages: the base pair has no suffix and the others carry a two-letter suffix. The class has
  * only the implicit no-argument constructor, so Gson runs the field initializers first. Any key
- * missing from the JSON therefore keeps its empty-string, empty-list or zero default.
+ * missing from the JSON therefore keeps its empty-string, empty-list or zero default. A key that is
+ * present with a null or negative value bypasses those defaults; the duration and message accessors
+ * repair such values on read, while the text fields still hold whatever Gson wrote.
  */
 package com.belreza.antistress.alti.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 /**
- * Every accessor reads or writes its field directly, with no validation and no copying, so a null
- * passed to a setter is stored as it is.
+ * Most accessors read or write their field directly, with no validation and no copying, so a null
+ * passed to a text setter is stored as it is. The duration and message accessors are the
+ * exception: a negative duration reads and stores as 0, and the message list is never null and
+ * never holds null items.
  */
 public final class ExerciseEntity {
 
@@ -58,31 +63,65 @@
 
     /**
      * Duration as a whole number of seconds, for example 90 for a minute and a half, and 0 when
-     * the JSON had no timeInSeconds key.
+     * the JSON had no timeInSeconds key. A negative value, which cannot describe a real exercise,
+     * also reads as 0.
      */
     public final long getTimeInSeconds() {
-        return this.timeInSeconds;
-    }
-
+        return Math.max(0L, this.timeInSeconds);
+    }
+
+    /**
+     * Stores the duration in seconds, treating a negative value as 0.
+     */
     public final void setTimeInSeconds(long timeInSeconds) {
-        this.timeInSeconds = timeInSeconds;
-    }
-
-    /**
-     * Returns the held list itself, not a copy. When nothing was set or parsed, this is Kotlin's
-     * shared read-only empty list, and calling add or remove on it from Java throws
-     * UnsupportedOperationException.
+        this.timeInSeconds = Math.max(0L, timeInSeconds);
+    }
+
+    /**
+     * Returns the held list itself, not a copy. When nothing was set or parsed, or the JSON held
+     * an explicit null, this is Kotlin's shared read-only empty list, and calling add or remove on
+     * it from Java throws UnsupportedOperationException. Null items, as Gson produces for null
+     * entries in the JSON array, are dropped once and the cleaned list is held from then on.
      */
     public final List<MessageEntity> getMessages() {
+        this.messages = normalizeMessages(this.messages);
         return this.messages;
     }
 
     /**
      * Stores the caller's list by reference. To give an entity messages, pass a new list here
-     * rather than adding to the default one.
+     * rather than adding to the default one. A null list is stored as the empty list, and a list
+     * with null items is replaced by a new list holding only the non-null items.
      */
     public final void setMessages(List<MessageEntity> messages) {
-        this.messages = messages;
+        this.messages = normalizeMessages(messages);
+    }
+
+    /**
+     * Gives back the same list when it has no null items, Kotlin's empty list when it is null,
+     * and otherwise a new list holding only the non-null items in their original order.
+     */
+    private static List<MessageEntity> normalizeMessages(List<MessageEntity> messages) {
+        if (messages == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (MessageEntity message : messages) {
+            if (message == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return messages;
+        }
+        List<MessageEntity> cleaned = new ArrayList<>(messages.size());
+        for (MessageEntity message : messages) {
+            if (message != null) {
+                cleaned.add(message);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -109,7 +148,8 @@
 
     /**
      * Starts as Kotlin's singleton empty list, so a freshly built entity, or one parsed without a
-     * messages key, returns an empty list rather than null.
+     * messages key, returns an empty list rather than null. Gson writes null here when the key is
+     * present with a null value; getMessages replaces that null with the same empty list.
      */
     @SerializedName("messages")
     private List<MessageEntity> messages = EmptyList.INSTANCE;
